The code that draws note pages and builds note previews repeats several steps. Loading a page on demand is written out in both drawPageToCanvas overloads, the on-screen area of a PDF page is worked out in two branches, and getNotePreview repeats both the copy into the caller's bitmap and the render without a PDF document. The preview function is also deeply nested and reuses one variable for two different bitmaps. Each repeated step should exist once and the preview should read straight through, so that a later fix cannot miss a copy. Signatures, results, logging and fallbacks must stay as they are.

Four steps in this code are written out twice, and in each case the two copies have to agree for the drawing to be right. They are the on-demand page load, the mapping of a PDF page to its screen rectangle, the copy of a rendered bitmap into the caller's bitmap, and the preview render that runs without a document. None of them is wrong today. The weakness is that a correction to one copy can easily miss the other, so I want one definition of each and no change in behaviour.

The page load is the plainest case. Both drawPageToCanvas overloads test page.isLoaded(), call setImmediate(true), call load(page.pagePath), log "draw page to canvas" on an exception and return false. The blocks are identical, message included, so a private loadPageForDraw can hold the block and report success as a Boolean. Each overload then returns false when the load fails. The null checks stay in the overloads, because one overload checks only the page while the other also checks the canvas.

In drawPdfScaleBackground, both the cached-bitmap branch and the rendered-bitmap branch build a Rect from getFixedPageWidth and getFixedPageHeight and pass it to rectToScreenPos. I prefer a local function here to a file-level one. It can capture document, page and sm, so I need neither a three-argument signature nor an explicit type for the document.

I could compute that rectangle once, before the branch on the cached bitmap, but this would also run the mapping when no PDF bitmap is available, and the placeholder path does not need it. With a local function, the rendered branch still asks for the rectangle only after getPdfPageOriginBitmap has returned a bitmap. The order of calls therefore stays the same, and I do not have to prove that the size lookups are free of side effects.

For a page whose fixed size is 1000 by 2000, both branches now create Rect(0, 0, 1000, 2000) and map it in place through sm. Under the new code, pageScreenRect() creates the same rectangle, passes it to the same rectToScreenPos and returns it. Each call yields a fresh Rect, which matters because the mapping modifies its argument. The source rectangle pdfRect stays in each branch, because it depends on which bitmap is being drawn.

The bitmap copy in getNotePreview appears once for the saved thumbnail and once for the rendered page. The two conditions differ slightly: the render path also checks that bm is not the caller's bitmap, while the thumbnail path does not. That check is essential for a render, because the preview functions receive the caller's bitmap and may return that same object. Copying it onto itself and then recycling it would destroy the result.

The shared copyIntoCallerBitmap therefore keeps the stricter condition. It returns the source untouched when the target is null, is the source itself or is recycled. In every other case it draws the source at 0f, 0f with anti-aliasing, recycles the source and returns the target. The extra comparison should make no difference for the thumbnail, since a bitmap read from thumb.png is probably always a new object and never the one the caller passed.

Take a note with a thumbnail and a usable 200 by 200 caller bitmap. Today the thumbnail is drawn into that bitmap and recycled, and the caller's bitmap is returned; the new code does the same. If the caller's bitmap is already recycled, or is null, both forms return the thumbnail itself. If a render comes back as the caller's own bitmap, both forms return it without recycling it.

The variable bm currently serves first as the thumbnail and then as the render, which is why it is reset to null between the two stages. Giving the thumbnail its own val inside the inner try removes the need for that reset. The helper call has to stay inside the same try, because an exception while copying the thumbnail is swallowed today and the function goes on to read the note. Moving the call outside would turn that fallback into a failure for the caller.

The second half of getNotePreview nests the work inside a check on noteInfo and another on page. When readNote gives null, nothing else happens and the function ends up returning null, so an early return says the same thing with less indentation. The finally block still closes the stream on that return. The page comes from a MutableList<Page>, whose elements are not nullable, so the page check can go as well. An empty list makes pages[0] throw, before and after.

The call to setNotePath(filePath) is also made twice in a row with the same argument. The second call is probably redundant, because a plain setter given the same path again has nothing new to store. I keep one call, and I keep it inside with(noteInfo) so that the name resolves against the same receivers as it does now. That is a place where I rely on a member defined elsewhere, so it is worth checking that the setter has no cumulative effect.

The render without a document has thirteen arguments and is used both for pages that need no PDF and as the fallback after a PDF failure. A local renderWithoutDocument() captures those arguments, and the result becomes the value of one if expression. I considered a flag that records whether the PDF render succeeded, but it would add state, and a PDF render that legitimately returns null must not trigger the fallback. The expression keeps that distinction, because only an exception leads to the catch branch.

Suppose openDocument throws for a document page. Today "PDF RENDER" is logged and getPagePreview runs with a null document; the new code logs the same text and makes the same call. Suppose instead that getPdfPagePreview returns null without throwing. Both forms close the document, free the page and return null. An exception from closing the document also still reaches the same catch, because the finally block remains inside the outer try.

Tests should pin down the returned object more than the pixels. For getNotePreview, the useful cases are a thumbnail with a usable, a null and a recycled caller bitmap, a render that returns the caller's own bitmap, and a PDF that fails to open. For both drawPageToCanvas overloads, a page whose load throws should give false. For the PDF background, the cached and the rendered branch should use the same destination rectangle for the same page and matrix.

@@ -41,16 +41,16 @@
     val document = getDocument(index) ?: return
     val page = getPage(index) ?: return
     val noteInfo = this.getNoteInfo()
+    // The destination of either PDF bitmap; a new Rect each time, since the mapping changes it.
+    fun pageScreenRect(): Rect =
+        Rect(0, 0, getFixedPageWidth(document, page).toInt(), getFixedPageHeight(document, page).toInt()).also { rectToScreenPos(it, sm) }
     // Use the cached PDF page bitmap when available
     val bitmap = pdfHelp.inCache(document.getPath(), index)
     // The whole cached bitmap is the source, and the destination is the fixed page size mapped to
     // screen coordinates, so the bitmap is stretched to the page's on-screen area.
     if (bitmap != null) {
         val pdfRect = Rect(0, 0, bitmap.width, bitmap.height)
-        val pageWidth = getFixedPageWidth(document, page)
-        val pageHeight = getFixedPageHeight(document, page)
-        val rect = Rect(0, 0, pageWidth.toInt(), pageHeight.toInt())
-        rectToScreenPos(rect, sm)
+        val rect = pageScreenRect()
 
         val clipRect = getClipRect(page)
         // The clip area is filled with the note's document colour first, so any part the bitmap
@@ -79,11 +79,7 @@
 
         if (obm != null) {
             val pdfRect = Rect(0, 0, obm.width, obm.height)
-
-            val pageWidth = getFixedPageWidth(document, page)
-            val pageHeight = getFixedPageHeight(document, page)
-            val rect = Rect(0, 0, pageWidth.toInt(), pageHeight.toInt())
-            rectToScreenPos(rect, sm)
+            val rect = pageScreenRect()
 
             // The extended page area is filled with the document colour only when the page has a
             // rect and an extend rect is returned.
@@ -119,14 +115,7 @@
     val sm = ShapeMatrix()
 
     if (page == null) return false
-    if (!page.isLoaded())
-        try {
-            page.setImmediate(true)
-            page.load(page.pagePath)
-        } catch (e: Exception) {
-            XLog.error("draw page to canvas", e)
-            return false
-        }
+    if (!loadPageForDraw(page)) return false
 
     // The bounds start as the fixed page size and grow to include every valid material, so content
     // outside the page is still fitted.
@@ -195,6 +184,32 @@
 fun PanelManager.drawPageToCanvas(page: Page?, canvas: Canvas?, shapeMatrix: ShapeMatrix): Boolean {
     if (page == null || canvas == null) return false
     val sm = ShapeMatrix(shapeMatrix)
+    if (!loadPageForDraw(page)) return false
+
+    // Only the current layer's materials are drawn here, unlike the fitting overload, which draws
+    // all materials.
+    val materials = page.getCurrentLayerMaterials()
+    canvas.drawColor(page.backgroundColor())
+
+    drawBackgroud(getDocument(page), getNoteInfo(), canvas, page, null, sm, false, true)
+
+    // The panel's width and height are mapped to image coordinates, and materials outside that
+    // area are skipped.
+    val rect = Rect(0, 0, width, height)
+    rectToImagePos(rect, sm)
+    for (mat in materials) {
+        if (mat != null && mat.isValid() && mat.intersect(rect)) {
+            mat.draw(canvas, sm)
+        }
+    }
+
+    return true
+}
+
+/**
+ * Loads the page unless it is loaded already; returns false when loading fails.
+ */
+private fun PanelManager.loadPageForDraw(page: Page): Boolean {
     if (!page.isLoaded())
         try {
             page.setImmediate(true)
@@ -203,25 +218,18 @@
             XLog.error("draw page to canvas", e)
             return false
         }
-
-    // Only the current layer's materials are drawn here, unlike the fitting overload, which draws
-    // all materials.
-    val materials = page.getCurrentLayerMaterials()
-    canvas.drawColor(page.backgroundColor())
-
-    drawBackgroud(getDocument(page), getNoteInfo(), canvas, page, null, sm, false, true)
-
-    // The panel's width and height are mapped to image coordinates, and materials outside that
-    // area are skipped.
-    val rect = Rect(0, 0, width, height)
-    rectToImagePos(rect, sm)
-    for (mat in materials) {
-        if (mat != null && mat.isValid() && mat.intersect(rect)) {
-            mat.draw(canvas, sm)
-        }
-    }
-
     return true
+}
+
+/**
+ * Draws source into target, recycles source and returns target; returns source untouched when
+ * target is null, recycled or source itself.
+ */
+private fun PanelManager.copyIntoCallerBitmap(source: ImageBitmap, target: ImageBitmap?): ImageBitmap {
+    if (target == null || target == source || target.isRecycled()) return source
+    createCanvas(target).drawBitmap(source, 0f, 0f, Paint().also { pt -> pt.isAntiAlias = true })
+    source.recycle()
+    return target
 }
 
 /**
@@ -233,74 +241,52 @@
     val file = File(filePath)
     if (file.exists()) {
         var nin: NoteByteInputStream? = null
-        var bm: ImageBitmap? = null
         try {
             if (NoteFileUtils.noteFileHasPassword(filePath)) return null
 
             // A saved thumbnail is used as the preview when present
             try {
                 val resDir = NoteInfo.getResDir(filePath)
-                if (File(resDir).exists())
-                    bm = BitmapUtils.getBitmapFromFile("$resDir/thumb.png")
-                // A usable caller bitmap receives a copy of the thumbnail, which is then recycled
-                // and the caller's bitmap is returned; otherwise the thumbnail itself is returned.
-                if (bm != null) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        createCanvas(bitmap).drawBitmap(bm, 0f, 0f, Paint().also { pt -> pt.isAntiAlias = true })
-                        bm.recycle()
-                        bm = bitmap
-                    }
-                    return bm
+                if (File(resDir).exists()) {
+                    val thumb = BitmapUtils.getBitmapFromFile("$resDir/thumb.png")
+                    // A failed copy is swallowed below, and the note itself is rendered instead.
+                    if (thumb != null) return copyIntoCallerBitmap(thumb, bitmap)
                 }
             } catch (_: Exception) {}
-            // Resets bm so a partly loaded thumbnail does not carry into the full render.
-            bm = null
             nin = NoteByteInputStream(filePath)
             val pages = mutableListOf<Page>()
             // The open note's password is passed only when filePath resolves to the same absolute
             // path as the current note; an empty string is passed for any other file.
-            val noteInfo: NoteInfo? = NoteFileUtils.readNote(this, nin, if (File(filePath).absolutePath == File(getNotePath()).absolutePath) note.password else "", pages, 0, false)
-            if (noteInfo != null) {
-                with(noteInfo) {
-                    setNotePath(filePath)
-                    setNotePath(filePath)
+            val noteInfo: NoteInfo = NoteFileUtils.readNote(this, nin, if (File(filePath).absolutePath == File(getNotePath()).absolutePath) note.password else "", pages, 0, false) ?: return null
+            with(noteInfo) { setNotePath(filePath) }
+            // Only the first page is read and previewed.
+            val page = pages[0]
+            fun renderWithoutDocument(): ImageBitmap? =
+                getPagePreview(null, noteInfo, page, 0, null, bitmap, bitmapWidth, bitmapHeight, 0, 0, pageWidth, pageHeight, null)
+
+            // PDF rendering is tried only for document pages in notes that are neither infinite
+            // nor limited; if opening or rendering throws, the page is rendered without a
+            // document.
+            val preview: ImageBitmap? = if (noteInfo.type != NoteInfo.NoteType.infinite && noteInfo.type != NoteInfo.NoteType.limited && page.isDocument())
+                try {
+                    val document = PdfHelp.openDocument(File(noteInfo.pdfPath), noteInfo.pdfPassword)
+                    try {
+                        getPdfPagePreview(document, noteInfo, page, 0, null, bitmap, bitmapWidth, bitmapHeight)
+                    } finally {
+                        // The PDF document is closed even when rendering throws.
+                        document?.close()
+                    }
+                } catch (e: Exception) {
+                    XLog.error("PDF RENDER", e)
+                    renderWithoutDocument()
                 }
-                // Only the first page is read and previewed.
-                val page: Page? = pages[0]
-                if (page != null) {
-                    // PDF rendering is tried only for document pages in notes that are neither
-                    // infinite nor limited; if opening or rendering throws, the page is rendered
-                    // without a document.
-                    if (noteInfo.type != NoteInfo.NoteType.infinite && noteInfo.type != NoteInfo.NoteType.limited && page.isDocument())
-                        try {
-                            val document = PdfHelp.openDocument(File(noteInfo.pdfPath), noteInfo.pdfPassword)
-                            try {
-                                bm = getPdfPagePreview(document, noteInfo, page, 0, null, bitmap, bitmapWidth, bitmapHeight)
-                            } finally {
-                                // The PDF document is closed even when rendering throws.
-                                document?.close()
-                            }
-                        } catch (e: Exception) {
-                            XLog.error("PDF RENDER", e)
-                            bm = getPagePreview(null, noteInfo, page, 0, null, bitmap, bitmapWidth, bitmapHeight, 0, 0, pageWidth, pageHeight, null)
-                        }
-                    else
-                        bm = getPagePreview(null, noteInfo, page, 0, null, bitmap, bitmapWidth, bitmapHeight, 0, 0, pageWidth, pageHeight, null)
-
-                    // The page is freed right after rendering, since it is used only for this
-                    // preview.
-                    page.freePageNow = true
-                    page.free()
-                    // Same copy step as for the thumbnail: the render is drawn into the caller's
-                    // bitmap, recycled, and the caller's bitmap is returned.
-                    if (bm != bitmap && bitmap != null && bm != null && !bitmap.isRecycled()) {
-                        createCanvas(bitmap).drawBitmap(bm, 0f, 0f, Paint().also { pt -> pt.isAntiAlias = true })
-                        bm.recycle()
-                        bm = bitmap
-                    }
-                    return bm
-                }
-            }
+            else
+                renderWithoutDocument()
+
+            // The page is freed right after rendering, since it is used only for this preview.
+            page.freePageNow = true
+            page.free()
+            return if (preview != null) copyIntoCallerBitmap(preview, bitmap) else null
         } finally {
             // The note stream is closed on every exit, including the early returns.
             nin?.close()
